The replacement-people list always offers the modify icon on every row, plus the delete icon wherever the person allows it. Screens that only need to show who is queued for replacement have no way to stop users from editing, for example while an order is under review. Such screens need a view-only mode: both icons hidden, and taps on them ignored. The mode should be settable when the adapter is created and switchable afterwards. Existing screens that build the adapter as they do today must keep their current behaviour unchanged.

Today the adapter binds each row by setting the text colours from the pay status and filling in name, work type and ID card. It then decides the delete icon's visibility from `bean.isDelete()` alone. The modify icon is never touched for visibility, so it is shown whenever the layout shows it, which is probably always. Both icons get click listeners on every bind. Each listener forwards to the `ChildClickListener` unless `AppUtils.isFastDoubleClick()` reports a repeat tap. Nothing in the adapter lets a caller say "this list is for looking at only".

The only route a screen has today is to ignore the callbacks in its own `onChildClickModify` and `onChildClickDelete`. The icons would still be drawn, and they would invite taps that do nothing, which is worse than not showing them. Rewriting every bean's `isDelete` flag would only cover delete, not modify. It would also change data that probably means something elsewhere. The state belongs to the adapter, not to each bean.

I'll give the adapter a single boolean, `editable`, which defaults to true. A new five-argument constructor sets it at creation time. A setter switches it later. Existing callers keep the four-argument constructor. I'll turn its body into a delegation to the new one with `true`, so the fragment that builds the adapter today gets exactly the same behaviour. The field initialiser also says true, so the default is the same whichever way the adapter is built.

In `bindPeople` the modify icon's visibility follows `editable` directly. The delete icon becomes visible only when `editable && bean.isDelete()`. Otherwise it is hidden as before. I'll keep the existing if/else shape for delete rather than folding it into one call, because it matches how the file already reads. The comment above it says that `setVisible` toggles between VISIBLE and INVISIBLE. I'll widen it to cover both icons, since the modify icon now goes through the same call and will also keep its space when hidden. That matters for the row layout: the name and ID columns do not shift when the mode changes.

Hiding the icons is not quite enough. After `setEditable(false)`, the rows already on screen are still drawn with visible icons until the RecyclerView rebinds them. A tap in that window would still reach the listener, because the listener was attached during the earlier bind. So each click handler also checks `editable` at tap time, in the same way the existing comment says the position is read at tap time. I'll put `editable` first in the condition, ahead of `AppUtils.isFastDoubleClick()`. That helper probably records the time of the last tap. If it were evaluated for a tap that is going to be ignored anyway, it could swallow a genuine tap right after switching back to editable. Short-circuiting avoids that. I'll mend the listener comment to say that the mode is also read at tap time.

The setter calls `notifyDataSetChanged()` so that every bound row is redrawn with the new visibility. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. A whole-list refresh is appropriate here because the mode affects every row, not a range. If the value does not change, the setter returns early and does not redraw the list for nothing. I'll add a plain `isEditable()` getter, so a screen that toggles the mode, for example from a menu item, can read the current state without keeping its own copy.

I considered a per-row predicate or a second listener method for "can this row be edited". The need, though, is a whole-list mode, and the per-row part already exists as `isDelete`. A predicate would be more machinery than the request calls for. I also considered greying out the text in read-only mode. That would clash with the red colouring the pay-status branch uses to flag paid people. Those colours carry meaning that should stay visible in view-only screens, so the colour logic is left alone.

Take a bean with pay status "1" and `isDelete()` true. Today the row shows red titles and values, both icons are visible, and a tap on modify calls `onChildClickModify(bean, position)` with the row's current adapter position. With the adapter editable, the new code gives exactly the same result. With the adapter read-only, the text is still red but both icons are invisible, and a tap that lands before the rebind does nothing. A bean with pay status "0" and `isDelete()` false, in editable mode, shows grey titles, light-black values, a visible modify icon and a hidden delete icon, the same as today. In read-only mode the modify icon is hidden as well.

The class header comment describes the icons as always forwarding taps to the listener. I'll add a sentence about the read-only mode so the header stays true. The javadoc on `listener` still holds: the handlers call it without a null check whenever they do call it. The interface and its callback signatures stay as they are, so the fragment's implementations compile unchanged.

A test should pin down several things. Building with the four-argument constructor leaves `isEditable()` true and binds the icons as before. Building with `false` hides both icons regardless of `isDelete()`. A click on either icon while read-only never reaches the listener. `setEditable(true)` after `false` brings the modify icon back and brings the delete icon back only for beans whose `isDelete()` is true. Calling the setter with the current value should not trigger a data-set change, which an adapter observer can detect.

@@ -1,6 +1,7 @@
 /*
  * Lists insured people queued for replacement, with each row showing name, work type and ID card.
  * The modify and delete icons send their taps to the ChildClickListener given to the constructor.
+ * In read-only mode both icons are hidden and taps on them are ignored, so the list is for viewing.
  * People whose pay status is set and is not "0" are drawn in red; the others use grey titles and
  * light black values. Both tap handlers drop rapid repeat taps through AppUtils.isFastDoubleClick.
  */
@@ -28,6 +29,11 @@
      */
     private ChildClickListener listener;
     private List<ReplacePeopleBean> beans;
+    /**
+     * Whether rows offer the modify and delete icons. When false, both icons are hidden and taps on
+     * them are ignored. Defaults to true.
+     */
+    private boolean editable = true;
 
     @Override
     protected void convert(BaseViewHolder holder, ReplacePeopleBean bean) {
@@ -36,10 +42,20 @@
 
     public ReplacePeopleListAdapter(int layoutResId, Context context,
                                     @Nullable List<ReplacePeopleBean> data, ChildClickListener listener) {
+        this(layoutResId, context, data, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets whether rows start out editable.
+     */
+    public ReplacePeopleListAdapter(int layoutResId, Context context,
+                                    @Nullable List<ReplacePeopleBean> data, ChildClickListener listener,
+                                    boolean editable) {
         super(layoutResId, data);
         this.context = context;
         this.beans = data;
         this.listener = listener;
+        this.editable = editable;
     }
 
     protected void bindPeople(BaseViewHolder holder, ReplacePeopleBean bean) {
@@ -64,30 +80,47 @@
         // The work type label is filled from the bean's nickName value.
         holder.setText(R.id.txt_work_type, bean.getNickName());
         holder.setText(R.id.txt_idcard_no, bean.getIdCard());
-        // In this library, setVisible switches between VISIBLE and INVISIBLE, so the delete icon
-        // keeps its space when hidden.
-        if (bean.isDelete()) {
+        // In this library, setVisible switches between VISIBLE and INVISIBLE, so the icons keep
+        // their space when hidden. In read-only mode neither icon is shown.
+        holder.setVisible(R.id.image_modify, editable);
+        if (editable && bean.isDelete()) {
             holder.setVisible(R.id.image_delete, true);
         } else {
             holder.setVisible(R.id.image_delete, false);
         }
         // Listeners are set on every bind and capture the current bean. The position is read at
         // tap time, so it follows later inserts or removals, and it can be
-        // RecyclerView.NO_POSITION while the row is being removed.
+        // RecyclerView.NO_POSITION while the row is being removed. The read-only mode is also
+        // read at tap time, so taps are ignored as soon as it is set, even before rows redraw.
         holder.setOnClickListener(R.id.image_modify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isFastDoubleClick())
+                if (editable && !AppUtils.isFastDoubleClick())
                     listener.onChildClickModify(bean, holder.getAdapterPosition());
             }
         });
         holder.setOnClickListener(R.id.image_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isFastDoubleClick())
+                if (editable && !AppUtils.isFastDoubleClick())
                     listener.onChildClickDelete(bean, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Switches rows between editable and read-only, then redraws the list so the icons follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
